The screen-test helpers say they tap "as a user does", but they click whatever view they are given. Android's click call ignores whether a view is enabled or actually on screen. So a test can press a disabled button, or one inside a hidden parent, and still pass on a screen where a real user is stuck. The taps should only succeed when a user could really make them. When a target is briefly disabled, they should wait, as a user would, and otherwise fail with a clear reason. Tapping a tab that does not exist should also fail with a clear message, not a null pointer.

The helpers `tap`, `tapText` and `tapTab` all end by calling `performClick()` on a view and then running pending work through `TestServer.waitFor(() -> false, 0)`. `performClick()` runs the click listener no matter what state the view is in. Android's enabled check lives in touch handling, not in `performClick()`, so a button set with `setEnabled(false)` still fires its listener. A view whose own visibility is fine but whose parent is GONE also fires, because nothing up the chain is consulted. That makes these helpers more generous than a user: a test that should catch "the Save button never becomes enabled" or "the action row is hidden" passes anyway.

`tapText` is partly protected, because `findText` walks down from `root` and stops at any view that is not VISIBLE. Even so, the clickable parent it climbs to is never checked for being enabled. Ancestors above `root` are never checked at all. `tap(View v)` has no checks whatsoever. `tapTab` reaches into the tab strip with `getChildAt(i)` and clicks the result. An index past the end gives null, so the test dies with a bare NullPointerException that says nothing about tabs.

I want one definition of "a user could tap this now": the view is shown and it is enabled. For "shown" I use `View.isShown()` and not my own walk. It checks the view and every ancestor for VISIBLE, and it returns false for a view that is not attached to a window. Both match what a user cannot see. For "enabled" I use `isEnabled()` on the actual click target. That is the clickable parent in `tapText`, not the text inside it, since a disabled button with an enabled label inside is still a dead button. A small helper returns the reason a view is untappable ("is not on screen" or "is disabled"), or null when it is fine. The failure message can then say exactly what went wrong.

I could simply assert that state at the moment of tapping. But screens in this app load data and enable buttons afterwards, and a user waits for that. The helpers already wait up to 8000 ms for text or for a started screen, so the natural shape is to wait for the target to become tappable with the same bound, then click. That keeps existing tests whose buttons are enabled after a load working, while a button that never enables fails. I put this into one private helper that waits, clicks and drains pending work, so `tap`, `tapText` and `tapTab` share it. The drain keeps the `TestServer.waitFor(() -> false, 0)` call exactly as today. Probably `waitFor` returns at once when its condition already holds, so an already-enabled view costs nothing extra.

Each caller passes a short description for the message. `tapText` uses the quoted search text. `tapTab` uses "tab" and the index. `tap(View)` gets a description built from the view: its quoted text if it is a TextView, otherwise its class's simple name. Then `tap(saveButton)` on a disabled button reads "\"Save\" is disabled" rather than an anonymous failure.

Take a concrete case. A screen shows a Button "Save" that is disabled until a form is valid, and a test calls `tapText(root, "Save")` without filling the form. Today `findText` returns the Button, which is clickable, so it is `v`; `performClick()` runs the listener and the test carries on. With the change the same call finds the same Button, waits up to 8000 ms for it to be enabled, and then fails with "\"Save\" is disabled". If the screen instead enables Save after its data arrives, the wait ends as soon as it does and the tap goes through.

A second case is `tapTab(tabs, 3)` on a layout with three tabs. Today `getChildAt(3)` on the strip is null and the call throws NullPointerException. With a bounds check up front it throws "no tab 3; tab count: 3". Negative indexes get the same treatment. A tab that exists but is hidden or disabled then goes through the shared wait like any other view.

`tapText` keeps its current steps and messages for the cases it already handles. It still waits for the text first and throws "not shown" with the shown texts when the text never appears. It still throws "is not clickable" at once when no clickable ancestor exists, since waiting would not help there. Only the final click changes. The target is now the variable passed into the shared helper, which also sidesteps the lambda capture problem of the reassigned `v`. The doc comments of `tap` and `tapText` need to say they wait for the view to be on screen and enabled, otherwise they describe the old behaviour.

There are edge cases to think through. If the text vanishes between finding it and the wait, `isShown()` turns false and the failure says "is not on screen", which is accurate. Views inside a shown dialog are attached to the dialog's window, so they count as shown. Views in a fragment of an activity built with `setup()` are attached too. The rule would only be stricter for a view that was never attached, and a user cannot tap such a view either. The legacy looper case needs nothing new, because `pause()` already handles it and the wait only polls the condition. Disabled ancestors do not disable children on Android, so I do not look at parents' enabled flags.

A test of these helpers should pin down a few behaviours. A disabled button fails `tap` and `tapText` with the "is disabled" message. A button inside a GONE container fails with "is not on screen". A button enabled by a posted runnable a moment later is tapped successfully. An out-of-range tab index fails with the tab count in the message, while a valid index still switches tabs.

@@ -35,6 +35,28 @@
         return null;
     }
 
+    /** Why a user could not tap the view now, or null when they could. */
+    private static String untappable(View v) {
+        if (!v.isShown()) return "is not on screen";
+        if (!v.isEnabled()) return "is disabled";
+        return null;
+    }
+
+    /** How a failure names the view: its text when it shows one, else its type. */
+    private static String describe(View v) {
+        if (v instanceof TextView) return "\"" + ((TextView) v).getText() + "\"";
+        return v.getClass().getSimpleName();
+    }
+
+    /** Waits until a user could tap the view (on screen and enabled), then taps it; {@code what} names it in failures. */
+    private static void tapWhenTappable(View v, String what) {
+        if (!TestServer.waitFor(() -> untappable(v) == null, 8000)) {
+            throw new AssertionError(what + " " + untappable(v));
+        }
+        v.performClick();
+        TestServer.waitFor(() -> false, 0);
+    }
+
     /** Lets time pass on the main thread as it does while a user looks at the screen (delayed UI work runs). */
     public static void pause() {
         // The legacy looper (one test needs it) runs queued work at once and has no clock to advance.
@@ -42,14 +64,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
     }
 
-    /** Taps the view after the moment a user takes to reach it. */
+    /** Taps the view after the moment a user takes to reach it, once it is on screen and enabled. */
     public static void tap(View v) {
         pause();
-        v.performClick();
-        TestServer.waitFor(() -> false, 0);
+        tapWhenTappable(v, describe(v));
     }
 
-    /** Waits until the text shows under root, then taps it (or its nearest clickable parent). */
+    /**
+     * Waits until the text shows under root, then taps it (or its nearest clickable parent) once
+     * that is on screen and enabled.
+     */
     public static void tapText(View root, String text) {
         pause();
         if (!TestServer.waitFor(() -> findText(root, text) != null, 8000)) {
@@ -60,15 +84,17 @@
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) throw new AssertionError("\"" + text + "\" is not clickable");
-        v.performClick();
-        TestServer.waitFor(() -> false, 0);
+        tapWhenTappable(v, "\"" + text + "\"");
     }
 
     /** Taps tab i of a FlycoTabLayout as a user does. */
     public static void tapTab(CommonTabLayout tabs, int i) {
         pause();
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
-        TestServer.waitFor(() -> false, 0);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        if (i < 0 || i >= strip.getChildCount()) {
+            throw new AssertionError("no tab " + i + "; tab count: " + strip.getChildCount());
+        }
+        tapWhenTappable(strip.getChildAt(i), "tab " + i);
     }
 
     /** Waits for the next screen the activity starts. */
